ResponseData can only be created by parsing an existing ASN.1 sequence, yet it also knows how to encode itself. Code that wants to produce a response from values it already holds (a version, a requestor name, the two update times and optional extensions) first has to assemble a raw sequence by hand just to have it parsed back apart. The class should be constructible directly from its parts. Missing required parts should be rejected when the object is built, with a message naming the part, rather than surfacing later when it is encoded.

The class has one constructor. It takes a sequence and pulls the parts out by position. Element 0 becomes `tbsVersion`, and is wrapped in `st6` unless it already is one. Element 1 becomes `requestorName`, either taken as a `GeneralNameValue` or rebuilt from a nested sequence. Elements 2 and 3 go through `ASN1GeneralizedTime.from`, and element 4 becomes `extensions` only when `size() > 4`. `toASN1Primitive` then writes the four fixed fields in the same order, plus the extensions when they are not null, into a `DERSequence`. So the type reads and writes, but it can only be brought into existence by reading.

That leaves a gap for anyone producing this structure. The first four fields are `public final`, so they cannot be set after construction. The only entry point is the sequence constructor. A producer holding an `st6`, a `GeneralNameValue` and two `ASN1GeneralizedTime` values has to pack them into a sequence of the type that constructor accepts, only for it to unpack them again. That is roundabout, and it couples the producer to the positional layout the class exists to hide.

I want a second public constructor that takes the five parts directly, in the same order `toASN1Primitive` writes them: version, requestor name, this update, next update and extensions. The existing constructor takes a single argument, so a five-argument one overloads it without ambiguity. Every current use of the sequence constructor keeps compiling and behaving as it does now. Both constructors call the superclass implicitly in the same way, so nothing about `u3` changes.

I considered two alternatives. One is making the final fields non-final so callers can fill them in after some empty construction. That would loosen a type whose first four fields are otherwise fixed, and it would allow half-built instances. The other is a static factory that builds a sequence and feeds it to the existing constructor. That keeps the round trip I want to remove, and it would need knowledge of how to build a sequence of the parameter type, which this class never does itself. A plain constructor assigning the fields is the smallest thing that fits how the class already stores its state.

Validation is the main edge case. `toASN1Primitive` passes `tbsVersion`, `requestorName`, `thisUpdate` and `nextUpdate` straight to `ASN1EncodableVector.add`. BouncyCastle's vector probably rejects null elements, so a null required part would only fail at encoding time, far from where it was supplied. The new constructor therefore throws `IllegalArgumentException` for each of the four required parts, with a message naming the parameter.

Extensions are different. A null there is the normal case, and it is already handled by the null check in `toASN1Primitive`, so the constructor accepts null and stores it as is. I will not add any check that the times are ordered. Reading a date out of a generalized time can fail to parse, and that policy belongs to whoever issues the response rather than to this container.

Two examples show the difference. Today there is no way to get an instance from a version `v`, a requestor `r` and times `t1` and `t2` without first building a four-element sequence. With the new constructor, calling it with `v, r, t1, t2, null` yields an object whose `extensions` is null, and `toASN1Primitive` emits a four-element DER sequence of `v, r, t1, t2`. That matches what parsing a four-element sequence gives. Passing a non-null `Extensions e` instead yields a five-element sequence ending in `e`, as parsing a five-element sequence would. Calling it with `v, r, null, t2, null` now throws `IllegalArgumentException` with the message "thisUpdate must not be null" at construction, instead of producing an object that fails only when encoded.

Two comments need adjusting. The header describes the structure as read from and written back to a sequence, which stays true but no longer tells the whole story, so it gains a sentence about building from parts. The comment in `toASN1Primitive` ties the four-element output to a parsed four-element sequence. It should also cover a structure built without extensions, since that now reaches the same branch.

A test should pin down several things. Building from parts and encoding gives the same DER bytes as parsing that encoding and encoding again, both with and without extensions. Each of the four required parameters being null raises `IllegalArgumentException` with its own message. Null extensions leave `extensions` null and the encoding at four elements.

@@ -2,7 +2,8 @@
  * An ASN.1 structure read from, and written back to, a sequence of four required elements and an
  * optional fifth. These are a version, a requestor name paired with a value, two generalized times
  * and extensions. The constructor keeps elements that already have the field's type and converts
- * raw ones, and toASN1Primitive writes the same order as a DER sequence.
+ * raw ones, and toASN1Primitive writes the same order as a DER sequence. A second constructor
+ * builds the structure directly from its parts, so it can be encoded without parsing first.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,13 +29,36 @@
         aSN1EncodableVector.add(this.thisUpdate);
         aSN1EncodableVector.add(this.nextUpdate);
         Extensions extensions = this.extensions;
-        // Extensions are left out when absent, so a parsed four-element sequence encodes back to
-        // four elements.
+        // Extensions are left out when absent, so a parsed four-element sequence, or a structure
+        // built without extensions, encodes to four elements.
         if (extensions != null) {
             aSN1EncodableVector.add(extensions);
         }
         DERSequence sequence = new DERSequence(aSN1EncodableVector);
         return sequence;
+    }
+
+    // Builds the structure from its parts in encoding order. The version, requestor name and both
+    // times are required and rejected when null; extensions may be null and are then left out.
+    public ResponseData(st6 tbsVersion, GeneralNameValue requestorName, ASN1GeneralizedTime thisUpdate,
+            ASN1GeneralizedTime nextUpdate, Extensions extensions) {
+        if (tbsVersion == null) {
+            throw new IllegalArgumentException("tbsVersion must not be null");
+        }
+        if (requestorName == null) {
+            throw new IllegalArgumentException("requestorName must not be null");
+        }
+        if (thisUpdate == null) {
+            throw new IllegalArgumentException("thisUpdate must not be null");
+        }
+        if (nextUpdate == null) {
+            throw new IllegalArgumentException("nextUpdate must not be null");
+        }
+        this.tbsVersion = tbsVersion;
+        this.requestorName = requestorName;
+        this.thisUpdate = thisUpdate;
+        this.nextUpdate = nextUpdate;
+        this.extensions = extensions;
     }
 
     public ResponseData(g4 asn1Sequence) {
